On the proxy settings list, a setting that has no value yet is hard to recognise. A blank hostname gives an empty description, a port of 0 is shown as a plain 0, and a blank username has no description at all. The screen should be able to give each of these three rows its own wording, such as "Required" or "Optional", to show while the value is unset. A port above zero keeps showing its number. Rows created without such wording must look exactly as they do today, and the mode and password rows are not affected.

The hostname, port and username rows each turn a preference into the description handed to the settings row, and each has its own idea of what an unset value looks like. The hostname is cast to String and passed on as it is, so a blank one becomes an empty or whitespace description. The port goes through String.valueOf on its int value, so 0 is displayed as 0. The username is checked with StringSearch.isBlank and becomes null when blank.

None of the three tells the user that something still has to be filled in. An empty string and a null both say nothing, and a bare 0 is worse, because it looks like a configured number. Somebody wondering why the proxy does not work has to open each row to find out which value is missing.

The wording itself should come from whoever builds the row. The right text depends on the field: a hostname is needed for a proxy to work at all, while a username is often optional. One ProxyItemContent renders one row, selected by kind, so a text given at construction naturally belongs to a single row. The screen can say "Required" for the hostname and "Optional" for the username without this class having to know the difference.

The alternative is to look up a fixed label here through Coroutines.getString, the way the titles are read. That would need a new string resource defined elsewhere, and it would impose one wording on all three rows. Borrowing a label written for another row is riskier still, since its text may name that other setting. A plain String from the caller, which it can localise as it likes, avoids both problems.

So I add a nullable unsetDescription field and a five-argument constructor that sets it. The four-argument constructor stays with the same signature and delegates with null. Null means the option is off, and that must be a strict guarantee: anyone who builds a row today has to get the same description as before, including the slightly odd empty string for a blank hostname.

That guarantee shapes the text helper. describeText looks at unsetDescription first and returns its argument untouched when the field is null. The hostname is then not even tested for blankness unless the option is in use, so a hostname that takes the old path meets no new call. Only when a text was supplied does the helper treat null or blank as unset.

Accepting null as well as blank lets the username share the same helper. Its expression already maps a blank value to null, and I keep that expression as the argument. Without a text the null passes straight through; with one it is replaced. The hostname hands over its raw string, and the blank check inside the helper covers it. Two rows with different behaviour today can therefore share one method without either being altered by default.

The port needs its own rule because it is a number. I treat zero and anything below it as unset, since no proxy can listen there. I considered counting values above 65535 as unset too, but that would be misleading: 70000 was typed by somebody, and replacing it with "Required" would hide the very mistake the user needs to see. With the narrower rule, the row still shows 70000.

Take a hostname row whose preference holds an empty string. Under the present lines str2 is the empty string, and that is the description. Built with the text "Required", describeText finds the value blank and str2 becomes "Required". Built through the four-argument constructor, str2 is still the empty string. A hostname of proxy.local comes out as proxy.local in all three situations.

For the port row, a stored 0 gives the description 0 today. With "Required" supplied, describePort returns "Required" instead, while 8080 still yields 8080 because it is above zero. A blank username gives null today and "Optional" if that is the text the row was built with; without a text it stays null.

I want the composer calls to stay exactly as they are. Each preference is still read unconditionally through current($composer), and only the finished value goes to a helper that never touches the composer. Making the read conditional on the option would change which calls run inside the row and would call for extra group handling. Choosing the text after the read needs none of that.

The text is fixed at construction, like enabled and checked. If the screen keeps a ProxyItemContent across recompositions, it probably has to build a new one when the wording changes, for instance after a language switch. That is a matter for the caller and still has to be checked when the screen starts using the option. An empty text is taken literally, so a caller who passes one gets an empty description back; I see no reason to second-guess that.

The mode and password rows ignore the option, and the class comment says so, so that nobody passes a text for them and wonders why nothing happens. Several comments also need mending. The hostname comment claims the string is shown as is, the port comment says that 0 becomes 0, and the username comments promise a null description for every blank value. Each of these holds only without an unset text, so the wording has to follow.

Tests should pin both sides of the contract. Through the old constructor, a blank hostname, a port of 0 and a blank username should still produce an empty string, 0 and no description. With a text supplied, each should show that text, a whitespace-only hostname should count as blank, and port 1 should show 1 while 0 and a negative port show the text. A port of 70000 deserves a case too, because hiding it is the easiest mistake to make later. Since the helpers are private, these checks probably belong in a test that renders the row.

@@ -5,6 +5,11 @@
  * description, an enabled flag, a remembered StateToggle and a lambda wrapping a StateContent to
  * SettingsRows.settingsRow. enabled and checked are fixed at construction and combined the same
  * way in every case.
+ *
+ * A row can also be given a text to show while its value is unset. The hostname and username rows
+ * use it for a blank value and the port row for a port of 0 or less; the mode and password rows
+ * ignore it. Without such a text a blank hostname is shown as it is stored, port 0 as 0 and a
+ * blank username as no description.
  */
 package app.startup;
 
@@ -69,12 +74,31 @@
      * StateToggle and StateContent in every row.
      */
     public final X_2 $confirm$delegate;
-
+    /**
+     * Description shown by the hostname, port and username rows while their value is unset, or
+     * null to show unset values without any special wording. Fixed at construction, like enabled
+     * and checked.
+     */
+    public final String unsetDescription;
+
+    /**
+     * Creates a row without a text for unset values.
+     */
     public ProxyItemContent(boolean enabled, boolean checked, X_2 confirmDelegate, int kind) {
+        this(enabled, checked, confirmDelegate, kind, null);
+    }
+
+    /**
+     * Creates a row that shows unsetDescription while its value is unset. Each instance renders a
+     * single row, so the text can differ from field to field, for example "Required" for the
+     * hostname and "Optional" for the username. It has no effect on the mode and password rows.
+     */
+    public ProxyItemContent(boolean enabled, boolean checked, X_2 confirmDelegate, int kind, String unsetDescription) {
         this.kind = kind;
         this.enabled = enabled;
         this.checked = checked;
         this.$confirm$delegate = confirmDelegate;
+        this.unsetDescription = unsetDescription;
     }
 
     /**
@@ -141,11 +165,13 @@
                     if (q_2.h()) {
                         q_2.l("com.lanbedex.podaura.ui.screen.settings.transmission.proxy.ProxyScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProxyScreen.kt:134)");
                     }
-                    // Hostname row: the preference's current string is shown as is, and the toggle
-                    // and StateContent codes are 14 and 3.
+                    // Hostname row; the toggle and StateContent codes are 14 and 3.
                     IconPainter painterC2 = IconPainters.rememberIcon(TabBar.hostnameIcon(), $composer);
                     String strU2 = Coroutines.getString((StringResource) LazyConstants.proxyHostnameTitle.getValue(), $composer);
-                    String str2 = (String) ProxyHostnamePreference.instance.current($composer);
+                    // The preference's current string is shown as is, except that a blank one gives
+                    // way to the unset text when the row has one.
+                    String hostname = (String) ProxyHostnamePreference.instance.current($composer);
+                    String str2 = describeText(hostname);
                     boolean z2 = this.enabled && this.checked;
                     $composer.W(186138065);
                     X_2 x_23 = this.$confirm$delegate;
@@ -174,8 +200,10 @@
                     IconPainter painterC3 = IconPainters.rememberIcon(BadgeHost.portIcon(), $composer);
                     String strU3 = Coroutines.getString((StringResource) LazyConstants.proxyPortTitle.getValue(), $composer);
                     // The port preference yields a Number whose int value is turned into text, so
-                    // 8080 becomes 8080 as a string and 0 becomes 0.
-                    String strValueOf = String.valueOf(((Number) ProxyPortPreference.instance.current($composer)).intValue());
+                    // 8080 becomes 8080 as a string. 0 becomes the unset text when the row has one
+                    // and 0 as a string otherwise.
+                    int port = ((Number) ProxyPortPreference.instance.current($composer)).intValue();
+                    String strValueOf = describePort(port);
                     boolean z3 = this.enabled && this.checked;
                     $composer.W(186161261);
                     X_2 x_25 = this.$confirm$delegate;
@@ -206,8 +234,10 @@
                     String strU4 = Coroutines.getString((StringResource) LazyConstants.proxyUsernameTitle.getValue(), $composer);
                     // Username row; a non-blank value is cast to String and shown unchanged.
                     CharSequence charSequence = (CharSequence) ProxyUsernamePreference.instance.current($composer);
-                    // A blank value is shown as no description
-                    String str3 = (String) (StringSearch.isBlank(charSequence) ? null : charSequence);
+                    // A blank value counts as no description, which gives way to the unset text when
+                    // the row has one
+                    String username = (String) (StringSearch.isBlank(charSequence) ? null : charSequence);
+                    String str3 = describeText(username);
                     boolean z4 = this.enabled && this.checked;
                     $composer.W(186185105);
                     X_2 x_27 = this.$confirm$delegate;
@@ -220,7 +250,8 @@
                     }
                     $composer.p(false);
                     // The username row uses toggle code 18 and StateContent code 5; settingsRow
-                    // receives a null description when the value is blank.
+                    // receives a null description only when the value is blank and the row has no
+                    // unset text.
                     SettingsRows.settingsRow(null, painterC4, strU4, str3, z4, (ThunkFunction) objK4, null, ComposableLambdaFactory.rememberLambda(273450237, new StateContent(this.$confirm$delegate, 5), $composer), null, $composer, 12582976, 321);
                     if (q_2.h()) {
                         q_2.k();
@@ -272,4 +303,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the description for a row whose value is text. Without an unset text the value comes
+     * back untouched, even when it is null or blank; with one, a null or blank value is replaced
+     * by that text.
+     */
+    private String describeText(String value) {
+        if (this.unsetDescription == null) {
+            return value;
+        }
+        if (value == null || StringSearch.isBlank(value)) {
+            return this.unsetDescription;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the description for the port row. Only 0 and negative ports count as unset. A port
+     * that is too large, such as 70000, is still shown as a number, so that the user can see the
+     * value that needs correcting.
+     */
+    private String describePort(int port) {
+        if (this.unsetDescription != null && port <= 0) {
+            return this.unsetDescription;
+        }
+        return String.valueOf(port);
+    }
 }
